A server row always keeps room for two lines, even when one of them has no text. If an address has only a title, the title sits at the top with a blank line and the gap beneath it, so the row looks lopsided and wastes height. Let the code that builds a row opt in to a layout in which an empty or missing line takes no space, no gap is left for it, and the remaining line is centered vertically. This must hold for either line and follow later text changes. Rows that do not opt in must look exactly as they do today.

The view treats its two lines as always present. The title and text setters only forward the value to titleView and textView, and nothing records whether a line has anything to show. onMeasure then measures both children every time and adds both heights and layoutSpacing.height into one sum. An empty line is therefore handled exactly like a full one.

That matters because an empty TextView is not zero pixels high. The platform still gives it the height of one line of its font, so a null or empty value contributes a full blank line. The gap is added on top of that without any check. The row ends up taller than its content, and the title stays at the top edge of the inset bounds, because onLayout copies its rectangle from the origin of those bounds.

A worked example shows the cost. Assume density 1, a layoutPadding.height of 8 px, no view padding, a 20 px title, a 2 px gap and an empty value whose font gives it 24 px. The present sum is 20 + 2 + 24 + 16, so the view asks for 62 px. Laid out at that height, the title covers 8 to 28 px, and everything below 28 px is blank.

With empty lines collapsed, the same input should give 20 + 16, which is 36 px, and the title covers 8 to 28 px of that, evenly padded. If the parent forces the row to 62 px anyway, the inset bounds are 46 px high. The lone title should then move down by (46 − 20) / 2 = 13 px and cover 21 to 41 px. So the measuring and the placing both have to know that the value is absent.

I make this a setting that is off by default, not a new rule for every row. ServerFragment creates the view from a context alone, sets title from the first half of a server address pair, and reads preferredSeparatorInsets for its separator. It probably fills text from the other half of the pair. Some list may rely on rows of equal height, and changing that silently would be a visible difference nobody asked for. A Boolean property named collapsesEmptyLines fits beside title and text, and the constructor keeps its shape.

The setting covers both lines and not only the value. Both setters accept null, so an address without a title is just as possible as a title without an address. Handling only the value would leave the mirror case with a blank line above the address, and a caller would have to learn why one side works and the other does not. The symmetric form costs little, since the branches only ask which of the two lines are shown.

For the state itself I use the visibility of the children. Setting a child to GONE makes Android request a new layout and stops the child from being drawn, and going back to VISIBLE requests a layout again. The alternative is to compare the text inside onMeasure and onLayout and leave the children visible. That would need its own requestLayout call when the option changes, and it would keep a child on screen whose position is no longer maintained.

The visibility has to be recomputed at three moments: when title changes, when text changes, and when the option itself changes. One private function, updateLineVisibility, does this for both lines, so the order in which a caller sets the three properties does not matter. This is important for recycled cells, where the option is probably set once and the texts are replaced on each bind. A row that goes from an empty value to a real address must get its second line back.

While the option is off, updateLineVisibility always chooses VISIBLE, which is what the children already are, so the extra call in the setters has no effect on such rows. The option's own setter returns early when the value does not change, which avoids pointless work when a bind sets it repeatedly.

In onMeasure I cannot simply keep reading measuredWidth and measuredHeight from both children. A GONE child that was measured earlier still holds its old size, so a recycled row would keep the height of its previous address. I therefore accumulate contentWidth and contentHeight from zero and add only the lines that are shown. The gap is added only if both lines are shown, because it exists to separate them.

For two visible lines the arithmetic has to come out as before. The value's height limit is titleHeightSize minus the title height and the gap, and contentHeight holds exactly that sum when the value is measured: 22 px for a 20 px title and a 2 px gap. The width becomes the maximum of the two measured widths, which is what the present when expression selects. If the title is collapsed, the value gets the whole titleHeightSize as its limit, since nothing stands above it.

onLayout needs less. Each of the two run blocks becomes conditional on its line being shown. If the title is collapsed, bounds is never shifted down, so the value's existing vertical centering applies to the full inset height. If the value is collapsed, the title has to be centered explicitly, because it is normally placed at the top. The shift of bounds after the title is then harmless, as no second line is placed afterwards.

Some edge cases follow from this. With both lines empty the view shrinks to its padding, 16 px in height under the assumptions above, which I accept and state in the property's comment. A string made only of spaces counts as text, because the check is for null or empty; trimming would second-guess the caller. The horizontal position of the text does not depend on the option, so the separator inset needs no attention. The comments at the top of the file and on onMeasure do describe a fixed two-line arrangement, so they have to mention the collapsed case.

A test should first pin the default: with the option off, an empty value yields the same measured height as the sum of both lines, the gap and the padding. With the option on, the height should drop by the value's line height plus the gap, and the title should be centered when the view is given an exact, larger height. The same two checks belong to the case with an empty title. A last test should measure a full row, clear its text, measure again, and then restore the text, because that sequence catches stale measured sizes.

@@ -3,8 +3,9 @@
  * ellipsis at its end. onMeasure sizes both children inside the view's padding plus an inner
  * padding and gap that depend on the metric. onLayout places them with the same constants in dp,
  * so those value tables must stay in step. The title goes at the top, and the value goes below it,
- * centered vertically in the height that is left. preferredSeparatorInsets gives the left edge of
- * the text so a list can indent its separator to match.
+ * centered vertically in the height that is left. When collapsesEmptyLines is on, an empty line
+ * takes no room and the other line is centered on its own. preferredSeparatorInsets gives the left
+ * edge of the text so a list can indent its separator to match.
  */
 package idpoint.impl_window.window.develop.develop_view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import idpoint.impl_window.common.common.Metric
@@ -61,13 +63,50 @@
 		get() = titleView.text?.toString()
 		set(value) {
 			titleView.text = value
+			updateLineVisibility()
 		}
 
 	var text: String?
 		get() = textView.text?.toString()
 		set(value) {
 			textView.text = value
-		}
+			updateLineVisibility()
+		}
+
+	/**
+	 * When on, a line whose text is null or empty takes no room: neither its height nor the gap is
+	 * reserved, and the other line is centered vertically on its own. With both lines empty only
+	 * the padding remains. Off by default, which keeps a blank line in place of an empty text.
+	 */
+	var collapsesEmptyLines: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateLineVisibility()
+		}
+
+	/**
+	 * Whether the title takes part in measuring and layout.
+	 */
+	private val showsTitle: Boolean
+		get() = titleView.visibility != View.GONE
+
+	/**
+	 * Whether the value takes part in measuring and layout.
+	 */
+	private val showsText: Boolean
+		get() = textView.visibility != View.GONE
+
+	/**
+	 * Hides the lines that are to be collapsed and shows all others. A change to or from GONE also
+	 * requests a new layout.
+	 */
+	private fun updateLineVisibility() {
+		for (line in listOf(titleView, textView)) {
+			val collapsed = collapsesEmptyLines && line.text.isNullOrEmpty()
+			line.visibility = if (collapsed) View.GONE else View.VISIBLE
+		}
+	}
 
 	init {
 		addView(titleView)
@@ -75,8 +114,9 @@
 	}
 
 	/**
-	 * Measures the title first and gives the value only the height the title leaves. It then
-	 * reports the wider child plus padding on both sides. Example at NORMAL, density 1, exact
+	 * Measures the title first and gives the value only the height the title leaves. A collapsed
+	 * line is not measured and adds neither height nor a gap. The view then reports the wider child
+	 * plus padding on both sides. Example at NORMAL, density 1, exact
 	 * width 360 px and no view padding: each child may be at most 360 − 2·12 = 336 px wide.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,18 +142,30 @@
 		val titleWidthSize = layoutWidthSize - (layoutPadding.width + layoutPadding.width)
 		val textWidthSize = layoutWidthSize - (layoutPadding.width + layoutPadding.width)
 		val titleHeightSize = layoutHeightSize - (layoutPadding.height + layoutPadding.height)
-		titleView.measure(makeAtMostMeasureSpec(titleWidthSize), makeAtMostMeasureSpec(titleHeightSize))
-		// Height still free after the title and the gap. For example, a 20 px title with a 2 px
-		// gap leaves the value 22 px less than the title's own limit.
-		val textHeightSize = titleHeightSize - (titleView.measuredHeight + layoutSpacing.height)
-		textView.measure(makeAtMostMeasureSpec(textWidthSize), makeAtMostMeasureSpec(textHeightSize))
-		// The content width is the larger of the two measured child widths.
-		val widthAdditional = when {
-			textView.measuredWidth < titleView.measuredWidth -> titleView.measuredWidth
-			else -> textView.measuredWidth
-		}
-		val width = widthAdditional + (layoutPadding.width + layoutPadding.width)
-		val height = (titleView.measuredHeight + layoutSpacing.height) + textView.measuredHeight + (layoutPadding.height + layoutPadding.height)
+		// Only visible lines are added up, because a collapsed child may still hold the measured
+		// size of an earlier text.
+		var contentWidth = 0
+		var contentHeight = 0
+		if (showsTitle) {
+			titleView.measure(makeAtMostMeasureSpec(titleWidthSize), makeAtMostMeasureSpec(titleHeightSize))
+			contentWidth = titleView.measuredWidth
+			contentHeight = titleView.measuredHeight
+		}
+		if (showsTitle && showsText) {
+			// The gap separates two lines, so a line on its own does not get it.
+			contentHeight += layoutSpacing.height
+		}
+		if (showsText) {
+			// Height still free after the title and the gap. For example, a 20 px title with a 2 px
+			// gap leaves the value 22 px less than the title's own limit.
+			val textHeightSize = titleHeightSize - contentHeight
+			textView.measure(makeAtMostMeasureSpec(textWidthSize), makeAtMostMeasureSpec(textHeightSize))
+			// The content width is the larger of the measured widths of the visible lines.
+			contentWidth = max(contentWidth, textView.measuredWidth)
+			contentHeight += textView.measuredHeight
+		}
+		val width = contentWidth + (layoutPadding.width + layoutPadding.width)
+		val height = contentHeight + (layoutPadding.height + layoutPadding.height)
 		val measuredWidth = paddingLeft + width + paddingRight
 		val measuredHeight = paddingTop + height + paddingBottom
 		setMeasuredDimension(
@@ -144,7 +196,7 @@
 		}
 		bounds.inset(padding)
 		bounds.inset(layoutPadding)
-		run {
+		if (showsTitle) {
 			// The title rectangle starts at the inset origin and takes the title's measured size
 			// converted back to dp.
 			val rect = bounds.copy(
@@ -153,6 +205,10 @@
 					titleView.context.pxToDp(titleView.measuredHeight)
 				)
 			)
+			if (!showsText) {
+				// Without a value below it, the title is centered in the whole inner height.
+				rect.originY += (bounds.sizeHeight - rect.sizeHeight) / 2
+			}
 			titleView.layout(rect)
 			// Moves the remaining area below the title and the gap, so the value is placed beneath
 			// the title.
@@ -160,7 +216,8 @@
 			bounds.originY += offset
 			bounds.sizeHeight -= offset
 		}
-		run {
+		// With a collapsed title the bounds are not moved, so the value has the whole inner height.
+		if (showsText) {
 			val rect = bounds.copy(
 				DPSize(
 					textView.context.pxToDp(textView.measuredWidth),
